The reciter file list crashes when the launching screen passes a "total" larger than the surah-name table, or a negative one. Such a count should just show as many names as the table has, or none, instead of bringing the app down.

In onCreate, "total" is parsed from the extras and used directly as the length of surahNames and as the loop bound in the worker thread. The loop reads tempArray[counter] for every index below total, and nothing ties total to tempArray.length. A count larger than the table throws ArrayIndexOutOfBoundsException inside the Runnable. On Android, an uncaught exception on a background thread kills the whole process. A negative count fails earlier: new String[total] throws NegativeArraySizeException on the main thread during onCreate. The comment above the array even records the out-of-bounds case as expected behaviour.

The fix is to keep the parsed value separate and derive total from it, limited to the range zero to tempArray.length. Everything after that point reads total: the array size, the loop bound and, through surahNames, FillList. So bounding it once keeps all of them consistent. I could bound the loop by tempArray.length instead. That would still allocate an array sized to the raw count, leave null trailing entries for FillList, and not fix the negative case. Catching the exception inside the thread would hide the real mismatch. Clamping is simpler and keeps valid counts exactly as they are today.

The unchanged cases matter too. A missing extras bundle still throws NullPointerException, and a missing or non-numeric "total" still throws NumberFormatException, so that comment stays as it is. Zero still gives an empty list. The example comment and the class header both describe copying the first total names, so they need to say the count is bounded. A test should pin down three things: a count of table length plus one fills exactly tempArray.length rows, "-1" gives an empty list without throwing, and "5" still gives the names at indexes 0 to 4.

With a table of length n and "total" set to n + 1, the current lines allocate n + 1 slots and the thread dies reading index n. The new lines give a total of n and copy the whole table. With "-1", the current lines throw before the menu is built; the new lines give a total of 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the surah files for the reciter chosen on the previous screen. onCreate reads "total" and
  * "parentPath" from the launching intent's extras, and a background thread copies the first total
- * surah names from ApplicationHelper into a new array and passes them to SharedObject.FillList to
+ * surah names (total kept between zero and the size of the name table) from ApplicationHelper
+ * into a new array and passes them to SharedObject.FillList to
  * build the rows. The side menu has the same items and positions as the reciters screen and starts
  * the same screens.
  */
@@ -56,10 +57,14 @@
         // The intent must carry "total" as a decimal string; a missing extras bundle throws
         // NullPointerException, and a missing key or non-numeric text throws
         // NumberFormatException.
-        final int total = Integer.parseInt(extras.getString("total"));
-
-        // Example: "5" copies the names at indexes 0 to 4; zero gives an empty list, and a total
-        // larger than the table throws ArrayIndexOutOfBoundsException in the copy loop.
+        final int requestedTotal = Integer.parseInt(extras.getString("total"));
+
+        // The count is kept between zero and the size of the name table, so a bad count from the
+        // caller shortens the list instead of crashing the worker thread.
+        final int total = Math.max(0, Math.min(requestedTotal, tempArray.length));
+
+        // Example: "5" copies the names at indexes 0 to 4; zero or a negative count gives an empty
+        // list, and a total larger than the table copies the whole table.
         final String[] surahNames = new String[total];
 
         // The thread is built here but started only at the end of onCreate, after the menu
